Pattern input does far more work per touch sample than it needs to. Every sampled point of a drag, historical samples included, is hit-tested against all nine cells. Each test recomputes the grid size, cell size and cell centres from the view's size and padding. A new cell object is built even when the finger is resting on a cell that is already joined. The whole view is also redrawn on every move event, even when nothing drawn has changed.

Touch handling and drawing should do only the work each sample actually needs. Hit results, the reported pattern and the drawing must stay exactly as they are today.

The view turns every touch sample into a call to detectAndAddHit. On ACTION_MOVE that happens once for each historical sample and once more for the current point, so a fast drag can produce many calls per frame. Each call runs hitCell, which loops over all nine cells. For each cell it calls centerX and centerY. centerX reads getWidth and two paddings, then calls gridSize directly and again through cellSize. gridSize reads six getters, and centerY does the same. A sample that misses every cell, which is the usual case between cells or while the finger sits outside the grid, therefore repeats the same geometry arithmetic nine times over. That geometry only changes when the view is resized or re-padded.

The same geometry is recomputed in onDraw. There, centerX and centerY run once per joined cell for the path and once per cell in the nine-cell loop, and cellSize is recomputed at the top. Drawing runs at most once per frame, but it reads the same values, so both paths should share one computation.

I want to compute the geometry once and reuse it until it can have changed. I considered doing this in onSizeChanged. However, gridSize depends on padding as well as size, and a padding change does not necessarily produce a size change. A lazy check is simpler and safe: a private ensureGeometry compares the current width, height and four paddings against the values it last used. If all six match it returns immediately. Otherwise it recomputes the cell size, the grid's left and top offsets, the three column centres, the three row centres and the squared hit radius. geometryWidth starts at -1, and getWidth never returns a negative value, so the first call always computes.

The cached values are computed with the same float expressions as before. gridLeft is the padding plus half the slack, and each centre is gridLeft plus cellSize times the index plus 0.5, evaluated in the same order as the old centerX and centerY. The squared radius is the radius multiplied by itself, as before. Every centre and every hit comparison therefore yields the same float as today. For example, with no padding on a 600×600 view, the grid is 600, cells are 200, the column centres are 100, 300 and 500, and the squared radius is about 4444.4.

With cached centres, the nine-cell loop in hitCell is also unnecessary. The hit radius is a third of a cell, which is less than half a cell. At most one centre can lie within reach of a point, and if any does, it is the nearest one. Distance squared splits into an x part and a y part, so the nearest centre is found per axis. That is the cell whose span contains the offset from gridLeft or gridTop, found with a floor division and clamped to 0..2 for points outside the grid. One distance test against that centre then gives the answer.

A point exactly on a cell boundary is half a cell from both neighbours, which is beyond the radius. So the choice of side at a boundary cannot change the result. The old loop returned the first match in row-major order, but since matches are unique that order never mattered.

Here are two examples on the 600×600 view. The point (310, 290) gives offsets 1.55 and 1.45 cells, so the candidate is column 1, row 1. Its distance squared is 100 + 100 = 200, which is within 4444.4, so cell (1,1) is hit, the same as the old loop found after testing five cells. The point (180, 100) gives column 0, row 0, with a distance squared of 6400. That is more than 4444.4, so nothing is hit. The old loop reached the same miss only after testing all nine cells.

There is one degenerate case to keep. If the content area is empty, cellSize is zero and floor division would divide by zero. Under the old code the radius was zero and every centre was the same point, so only a touch exactly on that point matched, and the loop returned (0,0). The new nearestIndex returns 0 when the cell size is not positive. The single test against centre (0,0) with radius zero then gives exactly the old answer.

hitCell currently allocates a PatternCell for every hit, and detectAndAddHit throws it away if the cell is already selected. A finger resting on or crossing a joined cell generates a steady stream of such samples, each producing garbage on the touch thread. hitCell will instead return the index row * 3 + column, or -1 for a miss. detectAndAddHit decodes the row and column, checks selected, and creates the PatternCell only when the cell is actually joined. The mid-cell logic uses the plain row and column ints with the same parity and averaging as before. The order of cells in pattern, the listener calls and the copies passed out are unchanged. The comment claiming "a new object per hit" becomes false, so I rewrite it.

The second hot-path cost is redrawing. ACTION_MOVE calls invalidate unconditionally. What onDraw shows depends on touch position only through the trailing segment. That segment is drawn only when pathVisible is true, the pattern is non-empty, and patternInProgress is true; patternInProgress is set at the first hit, so it already implies a non-empty pattern. Everything else onDraw shows changes only when a cell is joined. detectAndAddHit therefore returns whether it added a cell. ACTION_MOVE ORs those results with the non-short-circuit operator, so every sample is still hit-tested. It invalidates only when a cell was added or the trailing segment is live.

With the visible-pattern setting off, or while a drag that started outside the grid has not reached a cell, moves no longer trigger full redraws. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their unconditional invalidate. Each of those changes state that is drawn: a reset, the end of the trailing segment, or a cleared pattern. setDisplayMode and clearPattern still invalidate on their own. I also read getHistorySize once into a local rather than on every loop test.

onDraw calls ensureGeometry once and reads the cached cell size, so the existing "size zero, draw nothing" guard still works. The path and the cell loop read the centre arrays directly. The row centre is truncated once per row in the outer loop instead of once per cell. The truncation to int is the same as before, so the bounds of the drawables are unchanged.

gridSize, cellSize, centerX and centerY all become unused by this change, so they go, with their explanatory examples moved to where the arithmetic now lives. They are private, so the subclass that extends this view cannot have depended on them. The class header names "the centerX/centerY geometry" and must now speak of the cached grid geometry. None of the public surface changes: patternToString, the listener interface, display modes, enableInput and disableInput behave as before, which is what the password-change screen relies on.

Tests should pin down that hitCell gives the same index as the old nine-cell loop on a dense sweep of points across a padded, non-square view. That sweep should include points outside the grid, exactly on boundaries, and exactly on the radius. A test should check that a changed padding with an unchanged size moves the hit area. Others should confirm that jumps such as 0 to 8 still add 4 first, and that a MOVE with no new cell and the path hidden does not invalidate, while the same MOVE with the path visible mid-pattern does.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of PatternCell and draws it. onTouchEvent feeds
- * every sampled point to detectAndAddHit, which hit-tests through hitCell and the centerX/centerY
+ * every sampled point to detectAndAddHit, which hit-tests through hitCell and the cached grid
  * geometry, records the cell in both pattern and selected, and notifies the PatternListener;
  * onDraw then renders the line, circles and dots from that same state. selected must stay in step
  * with pattern, and resetPattern is the one place that clears both. Display mode and input state
@@ -81,6 +81,23 @@
     private final Paint linePaint;
     private final Path linePath = new Path();
 
+    /**
+     * Grid geometry cached by ensureGeometry, keyed on the size and padding it was computed for;
+     * geometryWidth starts at -1 so the first use always computes it.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight;
+    private int geometryPaddingLeft;
+    private int geometryPaddingTop;
+    private int geometryPaddingRight;
+    private int geometryPaddingBottom;
+    private float gridCellSize;
+    private float gridLeft;
+    private float gridTop;
+    private float hitRadiusSquared;
+    private final float[] columnCenters = new float[3];
+    private final float[] rowCenters = new float[3];
+
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cellDefault = ContextCompat.getDrawable(context, R.mipmap.ic_pattern_btn_default);
@@ -163,48 +180,74 @@
         patternInProgress = false;
     }
 
-    // The grid is the largest square that fits inside the padding, centred.
-    private float gridSize() {
-        // Zero before layout, which makes onDraw skip drawing; e.g. a 600x900 content area gives a
-        // 600 px grid and 200 px cells, offset (900 - 600) / 2 = 150 px down.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.max(0, Math.min(w, h));
-    }
-
-    private float cellSize() {
-        return gridSize() / 3f;
-    }
-
-    private float centerX(int column) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example with no padding, width 600 and a 600 px grid: column 0 is centred at 0 + 0 + 200
-        // * 0.5 = 100 and column 2 at 500.
-        return getPaddingLeft() + (w - gridSize()) / 2f + cellSize() * (column + 0.5f);
-    }
-
-    private float centerY(int row) {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getPaddingTop() + (h - gridSize()) / 2f + cellSize() * (row + 0.5f);
-    }
-
-    // The cell whose centre lies within a third of a cell of the point, or null.
-    private PatternCell hitCell(float x, float y) {
+    /**
+     * Recomputes the grid geometry only when the size or padding differ from the values it was
+     * last computed for, so touch handling and drawing read cached values on every other call.
+     */
+    private void ensureGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == geometryWidth && height == geometryHeight && paddingLeft == geometryPaddingLeft
+                && paddingTop == geometryPaddingTop && paddingRight == geometryPaddingRight
+                && paddingBottom == geometryPaddingBottom) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryPaddingLeft = paddingLeft;
+        geometryPaddingTop = paddingTop;
+        geometryPaddingRight = paddingRight;
+        geometryPaddingBottom = paddingBottom;
+
+        // The grid is the largest square that fits inside the padding, centred. It is zero before
+        // layout, which makes onDraw skip drawing; e.g. a 600x900 content area gives a 600 px grid
+        // and 200 px cells, offset (900 - 600) / 2 = 150 px down.
+        int w = width - paddingLeft - paddingRight;
+        int h = height - paddingTop - paddingBottom;
+        float gridSize = Math.max(0, Math.min(w, h));
+        gridCellSize = gridSize / 3f;
+        gridLeft = paddingLeft + (w - gridSize) / 2f;
+        gridTop = paddingTop + (h - gridSize) / 2f;
+        for (int i = 0; i < 3; i++) {
+            // Example with no padding, width 600 and a 600 px grid: column 0 is centred at 0 + 0 +
+            // 200 * 0.5 = 100 and column 2 at 500.
+            columnCenters[i] = gridLeft + gridCellSize * (i + 0.5f);
+            rowCenters[i] = gridTop + gridCellSize * (i + 0.5f);
+        }
+        float radius = gridCellSize / 3f;
+        hitRadiusSquared = radius * radius;
+    }
+
+    // The index of the cell whose span holds the offset along one axis, clamped to the grid; this
+    // is also the cell with the nearest centre along that axis.
+    private int nearestIndex(float offset) {
+        if (gridCellSize <= 0) {
+            // With an empty grid every centre is the same point, so cell 0 is as near as any.
+            return 0;
+        }
+        int index = (int) Math.floor(offset / gridCellSize);
+        return Math.max(0, Math.min(2, index));
+    }
+
+    // The index row * 3 + column of the cell whose centre lies within a third of a cell of the
+    // point, or -1.
+    private int hitCell(float x, float y) {
         // With 200 px cells only points within about 66.7 px of a centre count, so the space
-        // between cells selects nothing.
-        float radius = cellSize() / 3f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    // A new object per hit; cells are matched by row and column through selected,
-                    // never by identity.
-                    return new PatternCell(row, column);
-                }
-            }
-        }
-        return null;
+        // between cells selects nothing. The radius is under half a cell, so at most one centre
+        // is close enough and only the nearest one needs testing.
+        ensureGeometry();
+        int row = nearestIndex(y - gridTop);
+        int column = nearestIndex(x - gridLeft);
+        float dx = x - columnCenters[column];
+        float dy = y - rowCenters[row];
+        if (dx * dx + dy * dy <= hitRadiusSquared) {
+            return row * 3 + column;
+        }
+        return -1;
     }
 
     private void addCell(PatternCell cell) {
@@ -216,12 +259,19 @@
         }
     }
 
-    private void detectAndAddHit(float x, float y) {
-        PatternCell cell = hitCell(x, y);
+    // True when the point joined at least one cell, so the caller knows the drawn cells changed.
+    private boolean detectAndAddHit(float x, float y) {
+        int index = hitCell(x, y);
+        if (index < 0) {
+            return false;
+        }
+        int row = index / 3;
+        int column = index % 3;
         // Already-joined cells are ignored, so passing over a cell again neither adds it nor
-        // redirects the line.
-        if (cell == null || selected[cell.row][cell.column]) {
-            return;
+        // redirects the line; no cell object is created for them. Cells are matched by row and
+        // column through selected, never by identity.
+        if (selected[row][column]) {
+            return false;
         }
         if (pattern.isEmpty()) {
             // onPatternStart fires at the first hit of a gesture, not at an ACTION_DOWN that lands
@@ -236,9 +286,9 @@
             // Both sums even means the cells lie two apart on each axis that differs, so a middle
             // cell exists; e.g. (0,0) to (2,2) gives (1,1), while (0,0) to (1,2) has an odd row
             // sum and adds nothing.
-            if ((last.row + cell.row) % 2 == 0 && (last.column + cell.column) % 2 == 0) {
-                int midRow = (last.row + cell.row) / 2;
-                int midColumn = (last.column + cell.column) / 2;
+            if ((last.row + row) % 2 == 0 && (last.column + column) % 2 == 0) {
+                int midRow = (last.row + row) / 2;
+                int midColumn = (last.column + column) / 2;
                 // The middle cell is added first so the order in pattern follows the line as
                 // drawn.
                 if (!selected[midRow][midColumn]) {
@@ -246,7 +296,8 @@
                 }
             }
         }
-        addCell(cell);
+        addCell(new PatternCell(row, column));
+        return true;
     }
 
     @Override
@@ -270,13 +321,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Historical samples are hit-tested first, so a fast swipe that passes a cell
                 // between two events still selects it, in order.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                boolean added = false;
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    added |= detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 touchX = event.getX();
                 touchY = event.getY();
-                detectAndAddHit(touchX, touchY);
-                invalidate();
+                added |= detectAndAddHit(touchX, touchY);
+                // Without a new cell only the trailing segment to the finger can change, and it
+                // is drawn only while a pattern is in progress with the path visible.
+                if (added || (patternInProgress && pathVisible)) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A gesture that never hit a cell reports nothing and leaves the view as reset at
@@ -307,7 +364,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellSize = cellSize();
+        ensureGeometry();
+        float cellSize = gridCellSize;
         // Before layout the size is zero and nothing is drawn.
         if (cellSize <= 0) {
             return;
@@ -324,9 +382,9 @@
             for (int i = 0; i < pattern.size(); i++) {
                 PatternCell cell = pattern.get(i);
                 if (i == 0) {
-                    linePath.moveTo(centerX(cell.column), centerY(cell.row));
+                    linePath.moveTo(columnCenters[cell.column], rowCenters[cell.row]);
                 } else {
-                    linePath.lineTo(centerX(cell.column), centerY(cell.row));
+                    linePath.lineTo(columnCenters[cell.column], rowCenters[cell.row]);
                 }
             }
             // While drawing, the line follows the finger.
@@ -341,9 +399,9 @@
         int circleHalf = (int) (cellSize * 0.4f);
         int dotHalf = (int) (cellSize * 0.18f);
         for (int row = 0; row < 3; row++) {
+            int cy = (int) rowCenters[row];
             for (int column = 0; column < 3; column++) {
-                int cx = (int) centerX(column);
-                int cy = (int) centerY(row);
+                int cx = (int) columnCenters[column];
                 Drawable dot = cellDefault;
                 // Unselected cells get only the default dot; selected ones get the mode's circle
                 // with the touched dot drawn over it.
